Screens that fill in the certification form have no way to save or check the stored record as a whole. The ID, name and date go in through three separate calls, each with its own editor, so the record can sit half-written between calls. Each screen also decides on its own, getter by getter, whether enough is stored to submit. Empty values and nulls are handled differently from place to place.

I want two things. The text part of the record should be stored in one step. Callers should be able to ask whether the record is filled in, whether both images are chosen, whether both are uploaded, and whether everything needed for submission is present. Null, empty and blank values should all count as missing.

The base class keeps each piece of the certification record under its own key in one private preferences file. Every getter reads one key and returns null when the key is absent. Every setter calls getCerSp().edit(), puts one string and calls apply(). Nothing in the class treats the record as a unit. The ID, name and date are plainly one logical entry, because the form captures them together, yet there is no way to write them together.

There is also no way to ask about the state of the record. The certification activity saves the name, the ID and the date one after another with setCerCerName, setCerCerId and setCerCerDate. It then checks the second local image itself, with a null test and a length test, before going on. Every subclass that wants to know whether it can submit has to repeat that kind of check. Each one decides separately whether an empty string or a blank name counts as missing.

The first part of the feature is a saveCerInfo(id, name, date) method. It opens one editor, puts the three keys and applies once. An apply on one editor updates the in-memory map in a single step. Any getter called afterwards therefore sees either all three new values or, before the call, none of them, never a mix. I keep apply rather than commit because every setter in the class already uses apply. Changing the durability of one write path would be a surprise, and the values are read back from memory anyway.

A null argument to saveCerInfo removes that key, exactly as it does for the single setters. Callers do not need a second rule.

The second part is a set of read-only checks. isCerInfoFilled asks whether the ID, name and date are all present. hasCorpImages asks whether both local image paths are present. isCerImagesUploaded asks whether both server image paths are present. isCerDataComplete combines the filled check and the upload check, which together cover what a submission needs. The local image paths are not part of that last check. Once the server paths exist, the local files no longer matter for submitting, and the certification activity already clears them with setCerCorpImag1(null) and setCerCorpImag2(null).

All four checks share one private static helper, isMissing. It treats null, an empty string and a whitespace-only string alike as missing.

I considered writing the checks against getCerSp() directly. I chose to go through the public getters instead, because a subclass in the withdraw flow overrides getCerId, getCerName and getCerDate. If the checks bypassed the getters, that subclass would get an answer about this class's keys while its own getters report something else. Going through the getters means the checks always agree with what the activity itself would read.

saveCerInfo is different. It has to write the keys directly, because one editor is the whole point. A subclass that overrides the getters to read from somewhere else would therefore not see what saveCerInfo wrote. That subclass probably keeps using its own setters, and this still has to be checked before it adopts the new method.

I also decided against rewriting delCerCerDate to use a single editor with remove() calls. It currently clears the keys by calling the setters, and the withdraw subclass overrides setImageServerPath1. Bypassing the setters there would silently skip that override. The reset keeps working exactly as it does today. Because I am touching the header comment anyway, I correct its count: delCerCerDate goes through seven setters, not eight. The eighth constant is the file name, not a key. The header now also describes saveCerInfo and the checks, so the comment still matches the file.

On edge cases, take a stored record with ID "4401", name "test", date "", server path 1 "/upload/a.jpg" and no server path 2. Under the present code getCerDate returns "" and getImageServerPath2 returns null. A caller that tests only for null would wrongly treat the date as present. Under the new code, isCerInfoFilled is false because of the empty date. isCerImagesUploaded is false because the second path is null. isCerDataComplete is false as well.

A second example is a name of two spaces with everything else filled in. The getters return the spaces unchanged, and the new checks report the record as not filled. Nothing that is read or written by existing calls changes. The getters still return raw values, including empty strings, and the setters behave as before.

Tests should pin down several things. saveCerInfo followed straight away by the three getters should return the three values. saveCerInfo with a null name should make getCerName return null. Each check should be false when any one of its inputs is null, empty or blank, and true when all are set. isCerDataComplete should be true with both local image paths cleared as long as both server paths are set. After delCerCerDate, every check should return false.

@@ -1,8 +1,14 @@
 /*
  * Keeps certification data as string entries in one private SharedPreferences file, for activities
  * that extend this class. Each getter reads one key and gives null when it is absent. Each setter
- * opens its own editor and applies one key, and delCerCerDate clears all eight keys through those
+ * opens its own editor and applies one key, and delCerCerDate clears all seven keys through those
  * setters.
+ *
+ * saveCerInfo stores ID, name and date together through one editor, so those three keys change as
+ * a unit. The is/has checks answer whether the stored record is filled in, whether both images are
+ * chosen or uploaded, and whether everything needed for submission is present. They read through
+ * the getters, so a subclass that overrides a getter is checked by its own values, and they treat
+ * null, empty and whitespace-only values alike as missing.
  */
 package com.ixnenor.wallet.ui.certification;
 
@@ -30,6 +36,13 @@
 	 */
 	private SharedPreferences getCerSp() {
 		return getSharedPreferences(SP_STORE_CER_LIST, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing for the checks below.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 删除资料
@@ -62,6 +75,15 @@
 		return getCerSp().getString(SP_STORE_CER_NAME, null);
 	}
 
+	/**
+	 * True when ID, name and date are all stored and not blank. Reads through the getters, so a
+	 * subclass that overrides them is checked by its own values.
+	 */
+	public boolean isCerInfoFilled() {
+		return !isMissing(getCerId()) && !isMissing(getCerName())
+				&& !isMissing(getCerDate());
+	}
+
 	public String getCorpImage1() {
 		return getCerSp()
 				.getString(SP_STORE_CORPIMAGE_LIST_VALUE1, null);
@@ -70,6 +92,14 @@
 	public String getCorpImage2() {
 		return getCerSp()
 				.getString(SP_STORE_CORPIMAGE_LIST_VALUE2, null);
+	}
+
+	/**
+	 * True when both local corp images have been chosen. Says nothing about whether they have
+	 * been uploaded yet.
+	 */
+	public boolean hasCorpImages() {
+		return !isMissing(getCorpImage1()) && !isMissing(getCorpImage2());
 	}
 
 	public String getImageServerPath1() {
@@ -82,11 +112,41 @@
 				SP_STORE_IAMGEPATH_FROM_SERVER2, null);
 	}
 
+	/**
+	 * True when both images have a path from the server, that is when both uploads have finished.
+	 */
+	public boolean isCerImagesUploaded() {
+		return !isMissing(getImageServerPath1())
+				&& !isMissing(getImageServerPath2());
+	}
+
+	/**
+	 * True when the stored record holds everything a submission needs: ID, name, date and both
+	 * server image paths. The local image paths are not required here, since they may already
+	 * have been cleared after the upload.
+	 */
+	public boolean isCerDataComplete() {
+		return isCerInfoFilled() && isCerImagesUploaded();
+	}
+
 	public void setCerCerDate(String cerName) {
 		// apply updates the in-memory values at once and writes to disk in the background, so a
 		// getter called right after sees the new value.
 		Editor editor = getCerSp().edit();
 		editor.putString(SP_STORE_CER_DATE, cerName);
+		editor.apply();
+	}
+
+	/**
+	 * Stores ID, name and date through one editor, so the three keys change together and no
+	 * getter sees a half-saved record. A null argument removes that key, as with the single
+	 * setters. Writes this class's keys directly rather than through the setters.
+	 */
+	public void saveCerInfo(String cerId, String cerName, String cerDate) {
+		Editor editor = getCerSp().edit();
+		editor.putString(SP_STORE_CER_ID, cerId);
+		editor.putString(SP_STORE_CER_NAME, cerName);
+		editor.putString(SP_STORE_CER_DATE, cerDate);
 		editor.apply();
 	}
 
